The splash tests repeat the same mechanics in several places. Each one spells out the "which activity was started" check by comparing class names through `getComponent().getClassName()`, looks up the next started activity through the application shadow in two places, and sets up and checks the update dialog separately in both version tests. When a run starts nothing, these checks crash with a NullPointerException instead of saying what was expected. The optional-update test also never confirms that its dialog is showing before it backs out of it. The tests should read as plain statements of where the splash goes, and fail with clear messages.

Four of the checks in this test class have the same form: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears four times, for LoginActivity, AdditionalProfileActivity, MainActivity and LoginActivity again at the end of the optional-update test. The intent comes from one of two places. Usually it is `splash()`. In the last test it is a direct call to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same expression `splash()` ends with. So the "what was started next" lookup exists twice, and the "this intent opens that activity" comparison exists four times.

These repeated checks also handle the no-activity case badly. `getNextStartedActivity()` returns null when nothing was started, and the header comment says `splash` returns null in that case. The version tests rely on exactly that when they call `assertNull(splash())`. If a redirect test runs into a splash that started nothing, though, `splash().getComponent()` fails with a NullPointerException inside the test method, and the report says nothing about which screen was expected. A shared assertion can check for null first and name the expected activity in its message. That turns a crash into a real assertion failure and adds no new behaviour.

I will pull the lookup into a small static helper, `nextStarted()`, that returns the application's next started activity. `splash()` will end by calling it, and the optional-update test will call it too. The comment in `splash()` about removing the intent from the queue belongs with the helper, because the removal happens there. `splash()` keeps its own comment about settling before and after the two-second idle. Then `assertOpens(Class<?> expected, Intent next)` does an `assertNotNull` with a message built from `expected.getSimpleName()`, followed by the same `assertEquals` on `getName()` against `getComponent().getClassName()` as today. For the first test, `splash()` returning an intent for LoginActivity passes both before and after this change. A null intent currently throws a NullPointerException. Afterwards it fails with "expected LoginActivity to be started".

The two version tests have a second kind of duplication. Both call `newerVersion(forced)`, then `assertNull(splash())`, then reach for `ShadowAlertDialog.getLatestAlertDialog()`. The forced test asserts the dialog is showing. The optional test calls `onBackPressed()` on it without ever checking that a dialog exists or is showing. If the splash stopped without showing anything, `getLatestAlertDialog()` would return null and `onBackPressed()` would crash. If an old dialog were lying around, the test would back out of that one instead. A helper `splashStopsAtUpdate(boolean forced)` covers the whole shared prefix: it saves the version, asserts the splash started nothing, asserts a latest dialog exists with a clear message, asserts it is showing, and returns it. The forced test becomes a single call. The optional test takes the returned dialog, backs out of it, settles, and checks for LoginActivity with `assertOpens` on `nextStarted()`. The optional test therefore gains the not-null and is-showing checks it lacked. That tightens it without loosening anything.

I keep `newerVersion` as a separate method rather than folding it into the new helper. It has one clear job, saving a `Versions` record with the chosen forced flag, and its comment describes exactly that. The new helper builds on it. The comment "Null means the splash started nothing and stopped at the dialog." moves into the helper next to the `assertNull` it explains.

The helper returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns in Robolectric. That needs an import of `android.app.AlertDialog`. `isShowing()` and `onBackPressed()` are ordinary Dialog methods, already called on that same object today. `assertNotNull` joins the static imports from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`.

I considered having `assertOpens` call `splash()` itself, taking only the class. That fits two of the four uses but not the AdditionalProfileActivity check, which needs the intent afterwards for its extras, and not the end of the optional-update test, which must not run the splash again. Taking the intent as a parameter covers all four. The signed-up-user test still keeps `next` in a local so it can read `isNew` and the `userInfo` parcelable after the class check.

Nothing observable changes for code outside this class. The helpers are private, test method names stay the same, and `Demo.signUp`, `Demo.profile`, `Demo.settle` and `CacheFactory` are used exactly as before. The order of operations in every test stays the same: the dialog is still fetched after `splash()` returns null, and `Demo.settle()` still runs after `onBackPressed()` before the next started activity is read.

Consider the optional-update path. Under the present lines, `newerVersion(false)` saves `code` 2 with `forceUpgrade` false, `splash()` returns null, the latest dialog is fetched and backed out of, and the next started activity must be LoginActivity. Under the new lines the same sequence runs, plus two checks: that the dialog is not null and that `isShowing()` is true at the moment the splash stops. A correct splash passes both. A splash that silently skips the dialog now fails on the "expected an update dialog" message instead of a NullPointerException from `onBackPressed()`.

Edge cases stay as they are. `nextStarted()` still consumes the intent from the queue, so the second `splash()` in the profile test still sees only what that run started, just as the old comment promised. `assertOpens` with a non-null intent behaves exactly like the old `assertEquals`, so the MainActivity check after `Demo.profile(user, "小明", 1, 170)` and the cache check on `nickName` behave as before.

What these tests pin down afterwards: each redirect names its destination in a single readable line, a missing start fails with the expected screen named, and both update paths share one definition of "the splash stopped at a showing update dialog". Behaviour that belongs to only one path stays written out in its own test.

@@ -8,10 +8,12 @@
 package com.solrivex.zefit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,21 +44,32 @@
         Demo.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Demo.settle();
+        return nextStarted();
+    }
+
+    /** Returns the next activity the application started, or null when none was started. */
+    private static Intent nextStarted() {
         // Removes the intent from the queue, so each call of `splash` sees only what that run
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that `next` opens `expected`, failing with a message when nothing was started. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void nobodyLoggedInSeesSplashThenLogin() {
-        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash());
     }
 
     @Test
     public void loggedInUserGoesToProfileScreenThenHome() {
         AVUser user = Demo.signUp("13912345678", "secret1");
         Intent next = splash();
-        assertEquals(AdditionalProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AdditionalProfileActivity.class, next);
         assertTrue(next.getBooleanExtra("isNew", false));
         // The new-profile request carries a template whose `userId` is the signed-up user's id.
         assertEquals(user.getObjectId(), ((AVObject) next.getParcelableExtra("userInfo")).getString("userId"));
@@ -64,7 +77,7 @@
         Demo.profile(user, "小明", 1, 170);
         // The same user with a profile now reaches home, and the cache holds that profile as the
         // main one.
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertOpens(MainActivity.class, splash());
         assertEquals("小明", CacheFactory.getInstance().getMainUserProfile().getString("nickName"));
     }
 
@@ -80,22 +93,31 @@
         Demo.settle();
     }
 
+    /**
+     * Saves a newer version with the given forced flag, runs the splash, checks that it started
+     * nothing and stopped at a showing update dialog, and returns that dialog.
+     */
+    private static AlertDialog splashStopsAtUpdate(boolean forced) {
+        newerVersion(forced);
+        // Null means the splash started nothing and stopped at the dialog.
+        assertNull(splash());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerForcedVersionHoldsTheSplashOnTheUpdateDialog() {
-        newerVersion(true);
-        // Null means the splash started nothing and stopped at the dialog.
-        assertNull(splash());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        splashStopsAtUpdate(true);
     }
 
     @Test
     public void anOptionalUpdateClosedWithBackGoesOn() {
-        newerVersion(false);
-        assertNull(splash());
+        AlertDialog dialog = splashStopsAtUpdate(false);
         // Backing out of an optional update lets the splash go on to login.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        dialog.onBackPressed();
         Demo.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted());
     }
 }
